The partition data gives a cluster's border only as one total, so nobody can tell how strongly two particular clusters are connected. I want the border edge count and border weight between a given cluster and one other cluster, and likewise between a cluster and the unclustered nodes. Asking about a cluster and itself should give zero. This matters when judging whether two clusters belong together. Existing totals must stay as they are.

Today getBorderEdgeCount(cluster) returns the size of the cluster's border list and getBorderWeight(cluster) returns the stored borderWeight. Both are single figures over everything that leaves the cluster. The far end of each edge plays no part in either answer, so a cluster with one strong neighbour looks exactly like a cluster with many weak ones. The information is within reach, because the border list holds the edges themselves and the clustering can say which cluster a node belongs to.

I add a two-argument form of each query, placed next to the one it refines. Each walks the first cluster's border list and keeps the edges whose far end lies in the second. The alternative is to store a figure per pair of clusters, the way borderWeight is stored per cluster. That would have to be kept right wherever the border lists change, and it would take space for pairs nobody asks about. A walk costs time proportional to the border size, which I accept for a question about one pair. Starting from the shorter of the two lists would save a little, but it would rule out a second argument that has no list, and I want that case.

That case is null. A node outside every cluster has null as its cluster, so comparing the far end with null selects precisely the edges to unclustered nodes, with no special branch. The far end is found by checking the source: if it is in the cluster, the target is the far end, otherwise the source is. Direction therefore does not matter. This relies on a border edge having exactly one end in its cluster, and I put that in a comment on the helper. The same fact makes a cluster asked about itself answer zero, since the far end is never in the cluster.

Take a cluster A with three border edges: one of weight 2.0 going to B, one of weight 1.5 coming from B, and one of weight 1.0 to an unclustered node. The present queries give 3 and 4.5 for A, and nothing finer. With the new forms, A and B give 2 and 3.5, A and null give 1 and 1.0, and A with itself gives 0 and 0.0. The one-argument results remain 3 and 4.5.

The new forms call assertValidity before touching the list, as their neighbours do, so stale data is rebuilt first. Clustering calls the one-argument forms, and those calls compile and behave as before; it can pass the new ones on when it needs them. A test should pin the example above, check that swapping A and B gives the same count and weight, and repeat the queries after a node moves from one cluster to the other. Weights are best compared with a small tolerance, since the new sum is formed afresh while the stored total probably goes through additions and subtractions.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * The number of border edges between a cluster and another one, in either direction; null as
+	 * the other cluster stands for the unclustered nodes.
+	 */
+	int getBorderEdgeCount(Cluster cluster, Cluster other) {
+		assertValidity();
+		int count = 0;
+		EdgeCursor dd = get(cluster).border.edges();
+		while (dd.ok()) {
+			if (farCluster(dd.edge(), cluster) == other) {
+				count++;
+			}
+			dd.next();
+		}
+		return count;
+	}
+
+	// A border edge has exactly one end in its cluster; this is the cluster of the other end, or null.
+	private Cluster farCluster(Edge edge, Cluster cluster) {
+		Cluster src = clustering.getCluster(edge.source());
+		return src == cluster ? clustering.getCluster(edge.target()) : src;
+	}
+
+	/**
 	 * The outer weight.
 	 * 
 	 * @return
@@ -171,6 +194,23 @@
 	double getBorderWeight(Cluster cluster) {
 		assertValidity();
 		return get(cluster).borderWeight;
+	}
+
+	/**
+	 * The weight of the border edges between a cluster and another one, in either direction; null
+	 * as the other cluster stands for the unclustered nodes.
+	 */
+	double getBorderWeight(Cluster cluster, Cluster other) {
+		assertValidity();
+		double weight = 0.0;
+		EdgeCursor dd = get(cluster).border.edges();
+		while (dd.ok()) {
+			if (farCluster(dd.edge(), cluster) == other) {
+				weight += clustering.getInterpretation().getWeight(dd.edge());
+			}
+			dd.next();
+		}
+		return weight;
 	}
 	
 	/**
